The subscribe/unsubscribe button in the dream plan sheet sends its request only when it is swiped, a gesture that screen reader and switch access users often cannot make. Let assistive technologies offer the same request as a named action on the button, with the same effect as a swipe. Once a request has gone out from the sheet, the action should no longer be offered. Swipes and ordinary taps must keep working as they do.

In `bindContent`, the only code on `dialogCta` that calls `apiViewModel.buyProducts` is the `onSwipe` callback. The button also gets a `DreamPlanClickListener`, but that is a separate path and probably does not send the request, which I should still check. A user who relies on a screen reader can therefore hear the label and still have no direct way to do what it says, because the gesture itself is the trigger.

The platform has a fitting mechanism: a custom `AccessibilityAction` published through a `View.AccessibilityDelegate`. I prefer it to giving the standard click action a new meaning, because a click already belongs to `DreamPlanClickListener`, and a stray tap should not start or end a subscription. A custom action needs an id that cannot collide with the standard ones, and resource ids meet that condition. The label's own string id, `R.string.plus_subscribe` or `R.string.plus_unsubscribe`, can serve as both the action id and the source of its text, so no new resource is required.

Both routes must do exactly the same thing, so I move the body of `onSwipe` into a local function, `sendRequest`. It passes the same sku and the same `SubscribeAction` string to `buyProducts`, then calls `setCancelable(false)`. With `isSubscribed` true, a swipe sends `SubscribeAction.unsubscribe.toString()` today and will still do so, while the new action carries the `plus_unsubscribe` text and sends the same value. With `isSubscribed` false, both routes send `subscribe`. At present, an accessibility service that asks for the action id `R.string.plus_subscribe` gets only whatever the button does by default. With the delegate in place, that request reaches `buyProducts` and returns true.

Repeated activation needs care, because a custom action gives none of the physical feedback of a swipe and is easy to trigger twice. `sendRequest` sets `requestSent`, after which the delegate stops adding the action to the node info and returns false if a service holding stale node info still asks for it. Swipes do not consult the flag, so their behaviour does not change. The cost is that a failed request cannot be repeated through the custom action until the sheet is bound again. I accept that, since the alternative risks sending the request twice. Every other action id goes to `super`, which leaves clicks and focus handling alone.

The constructor keeps its signature, so `ClickDispatcher` can go on building the binder from a context and a view model. `AccessibilityAction` needs API level 21, which the app's minimum probably satisfies, but that should be confirmed. A test should perform the action for both values of `isSubscribed` and check the sku and action string passed to `buyProducts`. It should then perform the action again and expect false with no second call, and it should also check that a swipe removes the action from the node info.

@@ -8,7 +8,9 @@
 package com.alsabex.selfcare.dreamplan
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.dialog2.BoostBottomSheetDialog
 import com.alsabex.api.model.account.SubscribeAction
 import com.alsabex.commonui.views.swipebutton.ProSwipeButton
@@ -58,16 +60,44 @@
 
         binding.dismissBtn.setOnClickListener(ClickActionListener(0, this))
 
+        // Also used as the id of the accessibility action: a resource id cannot collide with the
+        // ids of the standard actions.
+        val ctaLabelId = if (isSubscribed) R.string.plus_unsubscribe else R.string.plus_subscribe
+        var requestSent = false
+
+        fun sendRequest() {
+            apiViewModel.buyProducts(offerDescription.sku(),
+                if (isSubscribed) SubscribeAction.unsubscribe.toString() else SubscribeAction.subscribe.toString())
+            requestSent = true
+            // After a request the user can no longer cancel the sheet.
+            setCancelable(false)
+        }
+
         binding.dialogCta.apply {
             // Example: isSubscribed true labels the button with plus_unsubscribe and makes the
             // swipe send SubscribeAction.unsubscribe.
-            setText(context.getString(if (isSubscribed) R.string.plus_unsubscribe else R.string.plus_subscribe))
+            val label = context.getString(ctaLabelId)
+            setText(label)
             onSwipeListener = (object : ProSwipeButton.OnSwipeListener {
                 override fun onSwipe(button: ProSwipeButton) {
-                    apiViewModel.buyProducts(offerDescription.sku(),
-                        if (isSubscribed) SubscribeAction.unsubscribe.toString() else SubscribeAction.subscribe.toString())
-                    // After a swipe the user can no longer cancel the sheet.
-                    setCancelable(false)
+                    sendRequest()
+                }
+            })
+            // Offers the swipe as a named action to users who cannot make the gesture. It is
+            // withdrawn once a request is sent, so that it cannot be triggered twice.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!requestSent) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(ctaLabelId, label))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != ctaLabelId) return super.performAccessibilityAction(host, action, args)
+                    if (requestSent) return false
+                    sendRequest()
+                    return true
                 }
             })
         }
